A menu cannot say which container backs the top inventory of its bukkit view; it is always guessed from the slot layout. Menus whose slots do not reveal it get the wrong top inventory, so subclasses need a way to declare it.

Today getBukkitView always asks topContainer() for the top inventory. That method works back from the slot list and guesses. The comment above getBukkitView puts it this way: the top inventory is the container of the slots before the viewer's own. The guess is fine for a simple chest-style menu. It fails when the top slots are split over several containers, or when no single container matches the top slot count. Then the view probably ends up backed by a container that is not linked to the menu's slots. A subclass such as VexMenu knows exactly which container it built its slots from, but it has no way to say so.

I want a protected setter, setTopInventory(Container), that records the container in a new private field, declaredTop. When getBukkitView builds the view, it uses declaredTop if it is non-null and otherwise falls back to topContainer(). Menus that never call the setter keep their current behaviour exactly. I could make topContainer() overridable instead, but it is private and holds the slot heuristic. Exposing it would invite subclasses to reimplement the scan. A plain declaration matches what the subclass actually knows and is easier to call from a constructor.

The view is cached, so a declaration made after the first getBukkitView call would otherwise be ignored. The setter therefore clears bukkitView, and the next call rebuilds the view around the declared container. A CraftInventoryView handed out earlier stays bound to its old top inventory; that is acceptable and I document it. Passing null returns to the slot-based lookup. The comments on getBukkitView about what backs the top inventory and about the cache need updating to match.

Take a menu that declares a 27-slot container before the first call. getBukkitView wraps that container in the CraftInventory whatever the slot layout is. Without a declaration, it calls topContainer() as it does now. A test should pin down four things: a declared container becomes the view's top inventory; declaring after a first call yields a fresh view; setting null restores the slot-derived result; and a menu that never declares still behaves as before.

@@ -16,18 +16,32 @@
 
     protected final net.minecraft.world.entity.player.Inventory viewer;
     private org.bukkit.inventory.InventoryView bukkitView;
+    // container declared by the subclass for the top inventory; null means derive it from the slots
+    private Container declaredTop;
 
     protected VexMenuBase(net.minecraft.world.inventory.MenuType<?> type, int containerId, net.minecraft.world.entity.player.Inventory inventory) {
         super((net.minecraft.world.inventory.MenuType<?>) type, containerId);
         this.viewer = inventory;
     }
 
-    // the top inventory is the container of the slots before the viewer's own
+    /**
+     * Declares the container backing the top inventory of the bukkit view, for menus whose slots
+     * do not reveal it. Passing null returns to the slot-based lookup. A view that was already
+     * built is dropped so the next getBukkitView call uses the new container; views handed out
+     * before keep their old top inventory.
+     */
+    protected void setTopInventory(Container container) {
+        this.declaredTop = container;
+        this.bukkitView = null;
+    }
+
+    // the top inventory is the declared container if there is one, otherwise the container of the
+    // slots before the viewer's own
     public InventoryView getBukkitView() {
         // The view is built once and cached, so slots added after the first call do not change its
-        // top inventory.
+        // top inventory; declaring a top container drops the cached view.
         if (this.bukkitView == null) {
-            Container topInventory = this.topContainer();
+            Container topInventory = this.declaredTop != null ? this.declaredTop : this.topContainer();
             this.bukkitView = new CraftInventoryView(this.viewer.player.getBukkitEntity(), new CraftInventory(topInventory), this);
         }
         return this.bukkitView;
